Four methods in MixHasher return results that ignore the contents of their input. mixLongs, digestMatrix, histogram and transformInts step through the elements, cells or characters, but the values never reach the mix, so {1} and {2}, or "aa" and "zz", give identical output. Only the number of items counts, which makes the results useless for telling data apart. Each of the four should depend on the actual values it reads. Results for non-zero content will therefore change. Null, empty and all-zero inputs should keep today's results, and so should result lengths and size caps.

Each of the four methods walks its input and updates a few int registers per item, but the item itself is left out. In mixLongs the long goes into x and the rounds then work on h, k and m. In digestMatrix the cell goes into x and the next line computes k from h, c and state. In transformInts x is loaded and k advances from k and b only. In histogram it is plainest of all: the result of s.charAt(len - 1 - i) is thrown away, as a bare statement.

The consequence is that only the count of steps matters. Two long arrays of equal length fold to the same value, two matrices with the same number of walked cells digest to the same value, and two strings of equal length fill the same buckets. The comment on transformInts even says that the output at i depends on i and on state, which is an accurate account of the fault. A method that takes an int array and maps its elements is surely meant to look at them.

The cure is to let the value enter a register that the step already carries forward, as early in the step as makes sense. I want to keep each method's structure, its loop bounds and its return packing, and to use an operation that does nothing when the value is zero. Xor has that property, so null, empty and all-zero inputs keep the results they have now. That gives a handy fixed point for checking that nothing else has moved.

One alternative is to hash the whole input up front, for instance with Arrays.hashCode, and seed the registers with that. I reject it because transformInts would then let a late element alter an early output, whereas today each output comes only from steps already taken. Mixing inside the loop keeps that forward-only flow. It also keeps each method self-contained, with no extra pass over the data and no question of whether the pre-hash respects the same size cap.

For mixLongs the element is 64 bits wide and the registers are 32, so I have to decide what happens to the high half. Xoring the halves together is the short way, but it sends 0L and -1L both to 0, and likewise every small n and its complement. Instead the low half goes into k by xor and the high half is added after multiplication by a large odd constant. An odd multiplier is invertible modulo 2^32, so no bit of the high half is dropped, and small values in one half do not simply imitate small values in the other.

Concretely, suppose k is 10 when a step begins. Today k is still 10 when the rounds start, whatever the element is. With the new lines an element of 1 gives 11 and an element of 2 gives 8. An element of 1L << 32 has low half 0 and high half 1 and gives 1494985153, while -1L gives -11 minus 1494985143, which is -1494985154. An element of 0 leaves 10, exactly as now. The rounds then start from different k values and the difference is carried along.

In transformInts the position of the xor matters more than it first appears. The existing update adds (k + b) * 949 to k, which amounts to k times 950 plus b times 949. Since 950 is even, anything put into the top bit of k beforehand disappears, and 0 and Integer.MIN_VALUE would still be mapped alike. So x goes in after the multiplication. Java binds + tighter than ^, so k + (k + b) * 949 ^ x already groups the way I want, and I say so in a comment because it is easy to misread.

Taking k as 3 and b as 1, the present line gives 3 + 4 * 949 = 3799 for every input. The new line gives 3799 for 0, 3794 for 5, 3793 for 6 and -2147479849 for Integer.MIN_VALUE. Within one step, different inputs always leave different k values, since xor with a fixed number is reversible. The final output also combines other registers, so I do not claim that the mapping as a whole is free of collisions.

digestMatrix and histogram are simpler. In digestMatrix the cell is xored into k before the subtraction that uses h, and the following line updates h from the new k, so both registers feel the cell at once. In histogram the character is xored into b, and the next line subtracts a byte-reversed mix of b from k, so the character spreads into k in the same step. If b is 0, 'a' contributes 97 and 'b' contributes 98 where both contribute nothing today. The read order, from the last capped character to the first, stays as it is.

mixLongs also contains a rotation whose result is discarded in its loop, and it is tempting to put that to work too. I leave that alone. Such a rotation would not involve the element, so it would do nothing for this fault, and it would shift the results for all-zero and possibly other inputs that I want to hold steady. Comments do need attention: the statement on transformInts becomes false, and the other three methods should say that content now counts.

The visible cost is that results can change for any input holding a non-zero value within the caps. That is the purpose, but anyone who has stored such values or compares them with older ones would notice. It still has to be checked whether anything in the program keeps them; since the values could not distinguish contents until now, that is probably unlikely. Signatures, result lengths and the item caps are untouched, and no new exception can arise, because every added operation is plain wrapping int arithmetic.

Tests should first record today's results for null, empty and all-zero inputs and require them unchanged. Then they should require mixLongs to separate {1} from {2}, {0} from {-1}, {1L} from {1L << 32}, and {1, 2} from {2, 1}, with a similar set of pairs for digestMatrix. For transformInts, changing the second element should leave the first output alone, and 0 against Integer.MIN_VALUE deserves its own case. Histograms have only 12 buckets with small weights, so short strings will sometimes coincide honestly; a test there should compare several longer strings of equal length and ask that they are not all the same.

@@ -35,7 +35,9 @@
      * Folds at most the first 32 longs into one long. A null or empty array skips the loop, so the
      * result comes from the starting h, k and m alone. In each element step the three inner rounds
      * either subtract m squared from k or rebuild h, chosen by rotating h right by the low five
-     * bits of state.
+     * bits of state. Before those rounds both halves of the element enter k, so the result depends
+     * on the values and their order as well as on how many there are. A zero element leaves k
+     * unchanged at that point.
      */
     public long mixLongs(long[] xs) {
         int h = state;
@@ -46,6 +48,12 @@
 
         for (int i = 0; i < len; i++) {
             long x = xs[i];
+            int low = (int) x;
+            int high = (int) (x >>> 32);
+            // The halves go in separately, because xoring them together first would turn both 0L
+            // and -1L into 0. The multiplier is odd, so no bit of the high half is lost. For
+            // example, with k = 10, elements 1 and 2 give 11 and 8, and element 0 leaves 10.
+            k = (k ^ low) + high * 1494985143;
             for (int j = 0; j < 3; j++) {
                 if (Integer.rotateRight(h, state & 0x1f) >= 26) {
                     k -= m * m;
@@ -389,7 +397,9 @@
 
     /**
      * Walks at most 16 rows and the first 16 cells of each non-null row, reading each row from
-     * right to left. Rows may have different lengths because the column cap is taken per row.
+     * right to left. Rows may have different lengths because the column cap is taken per row. Each
+     * cell value enters k, so matrices of the same shape but different contents generally give
+     * different digests.
      */
     public long digestMatrix(int[][] m) {
         int h = state;
@@ -405,7 +415,9 @@
             int cols = Math.min(m[i].length, 16);
             for (int j = 0; j < cols; j++) {
                 int x = m[i][cols - 1 - j];
-                k = k - (h + h) * 379 + (c + state);
+                // The cell enters k before h is updated from k, so both registers carry it on. A
+                // zero cell adds nothing to this step.
+                k = (k ^ x) - (h + h) * 379 + (c + state);
                 h -= (k ^ c) + (state + k) * 959;
                 for (int n = 0; n < 2; n++) {
                     // Two rounds, with n equal to 0 and then 1. Each round either resets h from k
@@ -760,7 +772,8 @@
 
     /**
      * Maps each of the first 32 ints to one int at the same index. k, a and b advance on every
-     * element, so the output at i depends on i and on state.
+     * element and the element itself enters k, so the output at i depends on the inputs from 0
+     * through i as well as on i and on state. Later inputs never affect earlier outputs.
      */
     public int[] transformInts(int[] xs) {
         int a = state;
@@ -771,7 +784,10 @@
         int[] out = new int[len];
         for (int i = 0; i < len; i++) {
             int x = xs[i];
-            k += (k + b) * 949;
+            // Parses as (k + (k + b) * 949) ^ x. The sum equals k * 950 + b * 949, and the even
+            // factor drops the top bit of k, so x goes in afterwards. Otherwise 0 and
+            // Integer.MIN_VALUE would be mapped alike.
+            k = k + (k + b) * 949 ^ x;
             b -= (a ^ state) + (state + a) * 229;
             for (int j = 0; j < 4; j++) {
                 if ((Integer.bitCount(j) ^ b) == j) {
@@ -820,8 +836,10 @@
     }
 
     /**
-     * Returns 12 counters. Each of the first 64 positions adds a weight of 1 to 4, (b & 3) + 1, to
-     * one bucket, and a null or empty string gives all zeros.
+     * Returns 12 counters. Each of the first 64 characters, read from last to first, adds a weight
+     * of 1 to 4, (b & 3) + 1, to one bucket. Bucket and weight come from a running mix of the
+     * characters read so far, so the counts depend on the text and not only on its length. A null
+     * or empty string gives all zeros.
      */
     public int[] histogram(String s) {
         int a = state;
@@ -832,8 +850,9 @@
         int len = Math.min(s.length(), 64);
         int[] cnt = new int[12];
         for (int i = 0; i < len; i++) {
-            s.charAt(len - 1 - i);
-            b = b - (a + k) + (a * k + (state ^ a));
+            char ch = s.charAt(len - 1 - i);
+            // ch enters b here, and the next statement spreads b into k.
+            b = (b ^ ch) - (a + k) + (a * k + (state ^ a));
             k -= Integer.reverseBytes(b) ^ b;
             for (int j = 0; j < 4; j++) {
                 if (Integer.rotateRight(k, k & 0x1f) != 25) {
